Validating a cloud forwarder request should give a sensible answer however the request was built. Today a request made with the empty constructor fails with a null pointer error if nobody has told it the HTTP method, while one built from a forwarder DTO is checked as a POST. Treat every request as a full definition unless it is explicitly a PATCH. Also, when the supplied channel ID is unknown, the error claims there is no cloud forwarder with that ID, which sends people looking for the wrong object; it should speak of the cloud channel.

The rule behind this class is simple: a PATCH may leave out name and cloudChannelId, and anything else must supply both. The code expresses it as `!method.equals("PATCH")`, written twice, on a field that only one of the two constructors fills. The DTO constructor sets `method` to POST. The empty constructor leaves it null, and its own Javadoc warns that `setMethod` has to run before validation. So the outcome of validation depends on how the object came into being, and the class documents the trap instead of closing it.

The cause is that the default belongs to one constructor rather than to the request. I want it on the field, so that both construction paths start from the same state and neither needs a special remark. POST is the right starting value because the DTO path already uses it and because it selects the stricter rules. Starting from PATCH would silently let an incomplete definition through, which is worse than the failure we have now.

I considered throwing a clear exception when no method has been set. That would only swap one failure for a more polite one, and it would keep two kinds of request alive. I also considered a constructor argument for the method, but the empty constructor is probably what JSON binding uses, and the controller calls `setMethod` with `request().method()` afterwards. That sequence has to keep working, so the setter keeps its signature and still simply overwrites the value.

The decision itself moves into one small private method that compares with the PATCH constant on the left. That way a null that arrives through `setMethod(null)` also means the full rules. I keep the comparison exact: a lower-case "patch" is treated as a full definition today and stays so, since HTTP method names are case-sensitive and nothing here calls for loosening that. I deliberately avoid a getter-style name for the method, so nobody mistakes it for a property of the request body.

Take a request from the empty constructor with no name, no channel ID and no call to `setMethod`. Under the present lines, building the first `requiredOf` rule evaluates `method.equals("PATCH")` on null and throws a NullPointerException before any field is looked at. Under the new lines `method` is "POST", `fullDefinition` is true, both fields are declared required, and the caller should get ordinary validation errors back. With `setMethod("PATCH")` the flag is false, exactly as the old expression gave, so the existing test that expects no errors for a PATCH should be unaffected.

The second problem is in the channel lookup. The code asks CloudChannelManager for a channel, and when that returns null it reports "There is no cloud forwarder for specified ID: " followed by the channel ID. For a request whose cloudChannelId is "abc", the user reads that forwarder abc does not exist, although the forwarder was never the question. The new text is "There is no cloud channel for specified ID: abc". The response code stays BAD_REQUEST and the error code stays FIELD_ERROR, so only somebody matching on the literal wording would notice; whether any client or test does so still has to be checked.

I move that lookup into its own private method, next to the rule that a missing channel ID is fine at that point. On a full definition the field checks should already have caught the absence, so a null there normally means a PATCH that leaves the channel alone. The order does not change: the lookup runs only once the field checks pass, and an unknown channel still throws instead of joining the returned errors. Adding it to the returned errors would be attractive, but it would alter how callers learn of the problem, and that is a separate decision.

Tests should pin down that an empty-constructed request without a method reports errors rather than throwing, that `setMethod(null)` behaves the same way, and that PATCH still accepts a body without name and cloudChannelId. One more case should supply otherwise valid fields with an unknown channel ID and check that the exception message mentions the channel and the ID. The comments that describe the null state have to go, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * during validation. PATCH makes name and cloudChannelId optional, while any other method requires
  * them. Disk cache size and worker count are range-checked, and tags and filter are only
  * type-checked when present. After the field checks pass, a supplied channel ID must resolve
- * through CloudChannelManager.
+ * through CloudChannelManager. The method is POST until setMethod changes it, whichever
+ * constructor is used, so a request is held to the full rules by default.
  */
 package com.vmware.loginsight.api.providers.forwarding;
 
@@ -25,11 +26,15 @@
     private final static Logger logger = CustomLogger.getLogger(CloudForwarderRequest.class);
     private static final long serialVersionUID = 399163265167818645L;
 
-    private String method;
+    private static final String DEFAULT_METHOD = "POST";
+    private static final String PARTIAL_UPDATE_METHOD = "PATCH";
+
+    // Set here and not in a constructor, so that every request starts with the full rules.
+    private String method = DEFAULT_METHOD;
 
     /**
-     * Leaves method null. getValidationErrors calls method.equals, so setMethod must run before
-     * validation on this path.
+     * Creates an empty request. It is validated as a full definition unless setMethod says
+     * otherwise.
      */
     public CloudForwarderRequest() {
         super();
@@ -37,20 +42,22 @@
 
     public CloudForwarderRequest(CloudForwarderDTO forwarderDto) {
         super(forwarderDto);
-        // Defaults to POST, so name and cloudChannelId are required unless setMethod changes the
-        // method.
-        this.method = "POST";
     }
 
+    /**
+     * Chooses the rules used by getValidationErrors. Only PATCH, in exactly this spelling, makes
+     * name and cloudChannelId optional. Any other value, null included, requires them.
+     */
     public void setMethod(String method) {
         this.method = method;
     }
 
     @JsonIgnore
     public ValidationErrors getValidationErrors() throws ApiProvidersException {
+        final boolean fullDefinition = !acceptsPartialBody();
         final ValidationErrors vErrors = new ValidationErrors()
-            .requiredOf("name", String.class, !method.equals("PATCH"))
-            .requiredOf("cloudChannelId", String.class, !method.equals("PATCH"))
+            .requiredOf("name", String.class, fullDefinition)
+            .requiredOf("cloudChannelId", String.class, fullDefinition)
             .range("diskCacheSize", CloudForwardingConfig.getMinForwarderDiskCacheSize(), CloudForwardingConfig.getMaxForwarderDiskCacheSize(), false)
             .range("workerCount", 1, CloudForwardingConfig.getMaxForwarderWorkerCount(), false)
             .requiredOf("tags", TreeMap.class, false)
@@ -59,15 +66,31 @@
 
         // The channel lookup is skipped when field errors exist. An unknown channel throws at once
         // instead of being added to the returned errors.
-        if (!vErrors.hasErrors() && cloudChannelId != null) {
-            final CloudChannel channel = CloudChannelManager.getInstance().getChannel(cloudChannelId);
-            if (channel == null) {
-                throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST, ErrorBody.ErrorCode.FIELD_ERROR,
-                    "There is no cloud forwarder for specified ID: " + cloudChannelId);
-            }
+        if (!vErrors.hasErrors()) {
+            requireKnownChannel();
         }
 
         return vErrors;
     }
 
+    private boolean acceptsPartialBody() {
+        return PARTIAL_UPDATE_METHOD.equals(method);
+    }
+
+    /**
+     * Throws if a channel ID was supplied that CloudChannelManager does not know. A missing ID is
+     * accepted, because a partial update may leave the channel as it is.
+     */
+    private void requireKnownChannel() throws ApiProvidersException {
+        if (cloudChannelId == null) {
+            return;
+        }
+
+        final CloudChannel channel = CloudChannelManager.getInstance().getChannel(cloudChannelId);
+        if (channel == null) {
+            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST, ErrorBody.ErrorCode.FIELD_ERROR,
+                "There is no cloud channel for specified ID: " + cloudChannelId);
+        }
+    }
+
 }
